When the first page of point records fails to load, either because the device is offline or because the request errors, the list switches to the error layout and stays there. The only way to try again is the pull-down refresh gesture, which is easy to miss on an error screen and may not be reachable from it at all. Users should be able to tap the error screen to reload the first page. Repeated taps while a reload is already running should not send extra requests. Failures of later pages should keep behaving as they do now.

Today the error layout is reached in two ways, and both concern page one only. In `getUserPoints`, when `Settings.instance().getNetworkState()` is -1 and `reqPage` is 1, the code shows a toast, stops the spinner and calls `multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)` without sending anything. In `onError`, a failed request with `reqPage` not above 1 also switches to `VIEW_STATE_ERROR`. After that nothing in the fragment listens to the error layout. The only path back is `onRefresh`, which the `SwipeRefreshLayout` calls on a pull-down. The layout probably keeps the refresh layout and the recycler inside the content state of the `MultiStateView`. If so, the gesture is not even available while the error state is shown. In any case, an error screen that gives no hint that it can be retried is a dead end.

The fix belongs to this fragment's own job, loading its pages. In `onCreateView`, right after the empty layout is registered with `setViewForState(R.layout.empty_scort_list, 2)`, I fetch the error view from the `MultiStateView` through its `getView(MultiStateView.VIEW_STATE_ERROR)` accessor and give it a click listener. Unlike the empty state, the error view is not set in code here. It probably comes from the layout's attributes. If a layout defines no error view, `getView` returns null, so the binding is guarded and the fragment then behaves exactly as before. All of this runs inside the `view == null` block, so the listener is bound once, like the rest of the setup.

The listener calls a new private method placed next to `lordMore`. That method resets `pageNum` to 1, turns the refresh spinner on and calls `getUserPoints`. Setting `pageNum` matters. `getUserPoints` snapshots it into `reqPage`, and only `reqPage == 1` takes the replace branch in `onNext`, which clears the adapter, attaches it and calls `showEmptyView`. That call switches the view state back to content or empty. So a successful retry leaves the error layout through the existing path, and I do not need to change the view state myself before the answer arrives.

I considered calling `onRefresh` directly from the listener, since it already sets `pageNum` to 1 and reloads. But it also calls `getPresenter().update()`, a user-info update that has nothing to do with a failed list load. It would also make a tap look like the pull gesture to anything that depends on that presenter. A dedicated method keeps the retry limited to the list request.

Repeated taps need a guard. `isLoading` does not fit, because the comments state that first-page requests never set it, and reusing it would change how `lordMore` behaves. The spinner already works as a flag for page one. Every page-one outcome calls `refreshLayout.setRefreshing(false)`: the offline branch, the three null checks at the top of `onNext`, the `reqPage == 1` branch, and `onError`. So the method returns early when `refreshLayout.isRefreshing()` is true and otherwise sets it to true before requesting. A second tap during a retry is then ignored. Once any answer comes back, the next tap works again.

For example, suppose the device is offline when the fragment opens. At present the first `getUserPoints` call toasts "网络状态异常，请检查网络", leaves `pageNum` at 1 and shows the error view, and tapping it does nothing. With the change, a tap while still offline turns the spinner on, keeps `pageNum` at 1 and reaches the offline branch again. That branch toasts, stops the spinner and sets the error state again, so the user stays on the error screen with clear feedback. Suppose instead the network has come back and the server returns 7 logs. `onNext` sets `hasMore` false, `showEmptyView(false)` switches to content, the adapter is filled and attached, and the spinner stops.

The edge cases come from the null checks in `onNext`. If a retry gets a null result, body or log list, the spinner stops but the view state is not changed, so the error layout stays visible and remains tappable. That is acceptable, and it matches how the first load treats such answers. A retry that returns zero logs goes through `showEmptyView(true)` and ends on the empty layout, which is the correct outcome.

Later-page failures are left alone. They never show the error layout: `onError` and the offline branch only roll back `pageNum` and clear `isLoading`. So the new listener cannot interfere with the scroll-driven paging, and `lordMore` is unchanged.

Three comments would become incomplete, and I update them. The class header says the `MultiStateView` switches between content, empty and error layouts; it should mention that the error layout reloads page one when tapped. The offline-branch comment in `getUserPoints` and the failure comment in `onError` both describe the error view as the end state for a failed first page, and they should say a tap tries again. No strings, request fields or defaults change. `ScoreListActivity` still creates the fragment with `new ScoreListFragment()`, as before.

A test should cover three things. First, with the network state at -1 on first load, a tap on the error view produces another attempt and the error state again. Second, with the network restored, a tap leads to the content state with the returned records and the spinner off. Third, two taps in quick succession send only one request. It should also confirm that a failed second page still leaves the list in place without showing the error layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's point records in a swipe-to-refresh RecyclerView, wrapped in a
- * MultiStateView that switches between content, empty and error layouts. onCreateView builds the
+ * MultiStateView that switches between content, empty and error layouts; tapping the error layout
+ * reloads page one. onCreateView builds the
  * views once, registers with an UpdatePresenter and loads page one. A scroll listener tracks the
  * last visible position and asks for the next page when scrolling stops at the bottom.
  * getUserPoints posts the type, page size and page number through Retrofit and RxJava, then either
@@ -144,6 +145,17 @@
             multiStateView = (MultiStateView) view.findViewById(R.id.state_view_score_list);
             //2 为空视图状态
             multiStateView.setViewForState(R.layout.empty_scort_list, 2);
+            // Tapping the error layout reloads page one, so a failed first load can be retried
+            // without the pull-down gesture. Layouts without an error view are left as they are.
+            View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
             mLayoutManager=new LinearLayoutManager(this.getContext());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -202,6 +214,20 @@
     }
 
     /**
+     * 点击错误视图重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Every answer to a first-page request stops the spinner, so while it is on a retry is
+        // already running and further taps are ignored.
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        // Page one takes the replace branch in onNext, which switches the view state back to
+        // content or empty; another failure shows the error view again.
+        pageNum = 1;
+        getUserPoints();
+    }
+
+    /**
      * 获取用户积分记录
      */
     public void getUserPoints() {
@@ -209,7 +235,7 @@
         // or lordMore before the callbacks run.
         final int reqPage = pageNum;
         // A state of -1 is treated as offline: no request is sent, and for the first page the
-        // error view is shown in place of the list.
+        // error view is shown in place of the list, where a tap tries again.
         if(Settings.instance().getNetworkState()==-1) {
             SQToast.quickToast(mContext,"网络状态异常，请检查网络");
             refreshLayout.setRefreshing(false);
@@ -298,7 +324,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure stops the spinner. A failed first page switches to the
-                        // error view; after a failed later page the list stays and the same page
+                        // error view, which reloads page one when tapped; after a failed later
+                        // page the list stays and the same page
                         // is asked for at the next scroll to the bottom.
                         refreshLayout.setRefreshing(false);
                         if (reqPage > 1) {
